A user object can only be read from server JSON as a brand-new user. When a reply carries just some of the keys, say a new wallet balance, everything it leaves out comes back as zero or empty text, so code already holding that user must copy the fresh values across by hand or lose the rest.

We want to apply such a reply to a user we already hold: keys that are present take effect, and fields whose keys are missing stay as they are. Reading a complete user must give exactly the same result as today, including empty text for missing strings.

The only JSON reader here is parseFromJson, and it always begins with new UserInfo(). Each whole number comes from optInt with just a key, the comment rating from optDouble with a fallback of 0, and each text from optString with just a key, so a missing key yields 0 or an empty string. That is right for a full user object, because there is nothing earlier to keep. It is wrong for an object that carries only what has changed, since the result no longer tells a real zero from a key that was never sent.

Take a held user with uid 7, nick "kit", fansNum 12 and a wallet balance of 500, and a reply of {"wallet":{"balance":320}}. Today parseFromJson turns that reply into a separate user with uid 0, an empty nick, fansNum 0 and balance 320. Only the balance is worth anything, and the caller has to know that and move it over. With the new method called on the held user, uid stays 7, nick stays "kit", fansNum stays 12, and the balance becomes 320.

The need fits how the program treats these objects. The screen for one's own profile shows focusCnt, the wallet balance and the ticket total from one user, and the user list adjusts fansNum directly on the object it holds. Users therefore live on and get changed in place. Whether particular server replies are partial still has to be checked where they are handled, but the model should at least be able to take one.

I make the update an instance method, updateFromJson, and let parseFromJson call it on a fresh user. The alternative is a second list of keys beside the first, which would drift as soon as somebody adds a field to one and forgets the other. With one list, every key is read in one place and the two entry points differ only in what the object holds beforehand. The class comment already promises that all readers understand the same object, so it should name the new one too.

The mechanism is the fallback argument that optInt, optString and optDouble accept. Passing the current field value as the fallback means a missing key assigns the field to itself. For a fresh user the numeric fields are 0, which is the fallback the one-argument optInt uses, so full parsing gives the same numbers. The comment rating goes from float to double and back through the cast, and that round trip loses nothing.

Texts need more care. A String field of a new user is null, so using it as the fallback would make parseFromJson return null where it now returns an empty string. For {"uid":7} the nick is "" today and would silently become null. I therefore set the seven text fields to "" in parseFromJson before it calls the update. Giving the fields themselves an empty initial value would also work for parsing, but it would change what a plain new UserInfo() holds, and other code builds users that way. Keeping the preparation inside parseFromJson avoids that, and it lets the update leave a null text null when its key is missing.

Medals and the wallet already sit behind null checks, so a missing array or object skips the block and keeps what is there. When medals are sent, a new array replaces the old one, so an empty list really clears them and no ids are mixed. The wallet is different: I write the balance into the existing Wallet object, with the present balance as the fallback, so a wallet object without a balance key does no harm. Someone who keeps the result of getWallet sees the new balance, while someone who keeps the array from getMedals does not. That difference deserves a line on each getter.

I do not compare the uid. An object for another user would overwrite this one's uid and mix the two, but ignoring it or throwing would be a policy the model has no basis to pick, and a partial reply may carry no uid at all. The method comment states that the object must describe this user and leaves the choice of target to the caller.

One side effect concerns serialization. The class is Serializable, and a new public method alters the computed serial version if none is pinned. Passing users around within one running app is unaffected. If serialized users are stored across app updates, old ones would fail to load, so that still has to be checked before release. The method name begins with neither get, is nor set, so fastjson should not take it for a property.

A test should pin both entry points. Parsing {"uid":7} must give empty texts, zero numbers and null medals. Updating a fully filled user with an empty object must change nothing, a null sign included. Updating with only a wallet must change only the balance, on the same Wallet instance. An explicit fansNum of 0 must overwrite 12, and an empty medals array must leave an array of length zero.

@@ -7,7 +7,7 @@
 
 /**
  * A user as the server sends it. JSON keys are the field names, so fastjson (public fields and
- * the setters) and parseFromJson read the same object.
+ * the setters), parseFromJson and updateFromJson read the same object.
  */
 public class UserInfo implements Serializable {
 
@@ -119,7 +119,7 @@
 		this.birthday = birthday;
 	}
 
-	/** Ids of the medals shown beside the name. */
+	/** Ids of the medals shown beside the name. updateFromJson replaces the array. */
 	public int[] getMedals() {
 		return medals;
 	}
@@ -136,7 +136,7 @@
 		this.totalTicketCount = totalTicketCount;
 	}
 
-	/** Never null. */
+	/** Never null. updateFromJson writes the new balance into this same object. */
 	public Wallet getWallet() {
 		return wallet;
 	}
@@ -150,39 +150,51 @@
 	 */
 	public static UserInfo parseFromJson(JSONObject js) {
 		UserInfo u = new UserInfo();
-		u.uid = js.optInt("uid");
-		u.nick = js.optString("nick");
-		u.sex = js.optInt("sex");
-		u.age = js.optInt("age");
-		u.sign = js.optString("sign");
-		u.state = js.optInt("state");
-		u.price = js.optInt("price");
-		u.fansNum = js.optInt("fansNum");
-		u.focusCnt = js.optInt("focusCnt");
-		u.userLv = js.optInt("userLv");
-		u.identity = js.optInt("identity");
-		u.videoSwitch = js.optInt("videoSwitch");
-		u.zoneId = js.optInt("zoneId");
-		u.coin = js.optInt("coin");
-		u.accept_rate = js.optInt("accept_rate");
-		u.comment = (float) js.optDouble("comment", 0);
-		u.bigHeadImg = js.optString("bigHeadImg");
-		u.smallHeadImg = js.optString("smallHeadImg");
-		u.identity_icon = js.optString("identity_icon");
-		u.zone = js.optString("zone");
-		u.birthday = js.optString("birthday");
-		u.totalTicketCount = js.optInt("totalTicketCount");
+		// a missing text reads as empty here, not as null
+		u.nick = u.sign = "";
+		u.bigHeadImg = u.smallHeadImg = u.identity_icon = "";
+		u.zone = u.birthday = "";
+		u.updateFromJson(js);
+		return u;
+	}
+
+	/**
+	 * Reads the keys that js has into this user; a missing key leaves its field as it is.
+	 * js must describe this same user, the uid is not compared.
+	 */
+	public void updateFromJson(JSONObject js) {
+		uid = js.optInt("uid", uid);
+		nick = js.optString("nick", nick);
+		sex = js.optInt("sex", sex);
+		age = js.optInt("age", age);
+		sign = js.optString("sign", sign);
+		state = js.optInt("state", state);
+		price = js.optInt("price", price);
+		fansNum = js.optInt("fansNum", fansNum);
+		focusCnt = js.optInt("focusCnt", focusCnt);
+		userLv = js.optInt("userLv", userLv);
+		identity = js.optInt("identity", identity);
+		videoSwitch = js.optInt("videoSwitch", videoSwitch);
+		zoneId = js.optInt("zoneId", zoneId);
+		coin = js.optInt("coin", coin);
+		accept_rate = js.optInt("accept_rate", accept_rate);
+		comment = (float) js.optDouble("comment", comment);
+		bigHeadImg = js.optString("bigHeadImg", bigHeadImg);
+		smallHeadImg = js.optString("smallHeadImg", smallHeadImg);
+		identity_icon = js.optString("identity_icon", identity_icon);
+		zone = js.optString("zone", zone);
+		birthday = js.optString("birthday", birthday);
+		totalTicketCount = js.optInt("totalTicketCount", totalTicketCount);
 		JSONArray m = js.optJSONArray("medals");
 		if (m != null) {
-			u.medals = new int[m.length()];
-			for (int i = 0; i < u.medals.length; i++) {
-				u.medals[i] = m.optInt(i);
+			medals = new int[m.length()];
+			for (int i = 0; i < medals.length; i++) {
+				medals[i] = m.optInt(i);
 			}
 		}
 		JSONObject w = js.optJSONObject("wallet");
 		if (w != null) {
-			u.wallet.balance = w.optInt("balance");
-		}
-		return u;
+			wallet.balance = w.optInt("balance", wallet.balance);
+		}
 	}
 }
